The loyalty period popup stays bound to the first header view that was ever clicked. When the toolbar shows a new header view for the same view model, clicking it still opens the popup against the old one, and that old view is held for as long as the view model lives. The popup should open at the header that was actually clicked, and close when that header leaves its window. Once a period is picked or the header is gone, the view model should keep neither popup nor header. Picking a period must still close the popup before the listener hears about it.

The view model creates its popup manager lazily. `onPeriodClicked` checks whether `popupMenuManager` is null, calls `createLoyaltyPopupManager(v)` only in that case, and then uses whatever the field holds. The view passed to every later click is therefore checked for null and otherwise ignored. The comment on the method admits as much: later clicks reuse the manager, and the anchor search keeps using the first view.

That is fine only while one header view and one view model live exactly as long as each other, and nothing in this class guarantees it. The binding passes in whichever view was clicked, and the view model is an ordinary object that the navigation code keeps in an `ObservableField`. If the toolbar layout is inflated again while the view model stays, the new header reaches a manager that was built around the old one.

Take two header views, A and B, with the same view model. Today a click on A finds `popupMenuManager` null, so a manager is built with A's context and an anchor starting from A. A click on B then finds the field non-null, skips creation, and opens the popup through A's manager. If A is no longer in a window, the popup probably lands in the wrong place or fails to show; the exact result depends on the popup helper. With the new condition, the click on B finds an attachment for which `isFor(B)` is false, so a manager is built from B and the popup belongs to B.

The second half of the problem is lifetime. The field is filled on the first click and the selection callback only dismisses the popup, so the manager, its context and the first view stay reachable from the view model afterwards. If that view belonged to an activity that has since been destroyed, the whole hierarchy is likely to be kept with it. Moving the anchor on the next click alone would not help here, because there may never be a next click.

So I want the popup to be owned by one header at a time, with a clear end. I record the header next to the manager in a small `HeaderAttachment`, which listens for the header's attach state. The two fields are set together in `createLoyaltyPopupManager` and cleared together in a single `releasePopup`. Detaching, picking a period and switching to another header all go through that one method, so there is no path that drops one half and keeps the other.

An alternative is to keep one manager and let its anchor point at a changeable view, since the existing comment says the anchor is looked up each time the popup asks for it. I decide against that because the manager also receives a `Context` when it is constructed, taken from the view. A header inflated in another activity needs that other context, and swapping only the anchor would leave the popup with a mixture of the two. Building a new manager for a new header is simple and does not depend on what the manager stores internally.

Another option is a weak reference to the header. That would ease the retention but not close a popup whose header has gone, and the manager would still hold the context it was given. The anchor callback also has to return a view, and an empty reference would leave it with nothing sensible to return. The platform's detach callback says exactly when the header stops being usable, so I prefer to act on that.

Releasing on every pick, rather than only dismissing, is deliberate. The listener probably leads the navigation code to put a fresh view model behind the same header view. If the old one kept its manager, it would also remain registered on that header until the header detached, and each pick could leave one more behind. Releasing before the listener runs means the old view model is already off the header when its replacement arrives. The price is one new manager on the next click, which is small next to a user interaction. A popup closed without a pick keeps its manager, and a second click on the same header reuses it as now.

Order matters in two places. In the selection callback the popup has to be closed before the listener is invoked, and putting `releasePopup` where the dismissal stands today preserves that. For a pick of "2024", the present lines dismiss the popup and call the listener with "2024", leaving `popupMenuManager` set. The new lines dismiss it, leave both fields null, and call the listener with the same "2024". Inside `releasePopup` I clear the fields before dismissing, so anything that runs during the dismissal cannot find a manager that is on its way out.

Release can now call `dismissPopUp` on a popup the user has already closed, for instance when a header detaches long after the menu was dismissed by a tap outside. Today the call follows a pick, when the popup is open. An Android popup window tolerates being dismissed twice, and the manager probably just forwards to one, but that still has to be checked before relying on it.

The attachment removes itself from the header as part of release, and this may happen while the header is dispatching its detach event. Android allows a listener to remove itself during that dispatch, so no posting is needed. The attach callback stays empty: a header that returns to a window has no popup until someone clicks it, which is the same lazy start as today. If `createLoyaltyPopupManager` is called directly, it releases any earlier popup first, so two headers are never held at once.

The public members keep their names and signatures, and `popupMenuManager` remains a public nullable field. What differs for someone reading that field is that it becomes null again after a pick or a detach, where before it stayed set once filled. The callback already had to treat it as nullable. The class comment and the one on `onPeriodClicked` both describe the first manager being kept, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions. Clicking the same header twice without a pick must keep the same manager, while clicking A and then B must give a different one. Detaching the clicked header must leave `popupMenuManager` null, and detaching A after B has been clicked must not disturb B's popup. A pick must have cleared the manager by the time the listener receives the period, and a click after that must open the popup again.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the selected period title and the period list. The popup manager is created on the first
- * click and then reused.
+ * Holds the selected period title and the period list. The popup manager belongs to the header view
+ * that was clicked. It is reused while that header is clicked again, and let go when a period is
+ * picked, another header is clicked or the header leaves its window.
  */
 public final class LoyaltyPeriodHeaderViewModel {
 
@@ -37,6 +38,12 @@
     @tY3
     public LoyaltyPopupMenuManager popupMenuManager;
 
+    /**
+     * The header that popupMenuManager was built for. Both are set and cleared together.
+     */
+    @tY3
+    private HeaderAttachment headerAttachment;
+
     public LoyaltyPeriodHeaderViewModel(@hV3 String selectedPeriodTitle, @hV3 List<LoyaltyPeriod> periods) {
         Intrinsics.checkNotNullParameter(selectedPeriodTitle, "selectedPeriodTitle");
         Intrinsics.checkNotNullParameter(periods, "periods");
@@ -44,9 +51,13 @@
         this.periods = periods;
     }
 
+    /**
+     * Releases any earlier popup first, so only one header is held at a time.
+     */
     public final void createLoyaltyPopupManager(final View view) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        releasePopup();
         // The anchor is looked up each time the popup asks for it, not once here. The cast means a
         // selectedPeriod view that is not a TextView throws instead of falling back.
         this.popupMenuManager = new LoyaltyPopupMenuManager(context, new PopupMenuHelper.MenuAnchor() {
@@ -69,6 +80,26 @@
                 return 0;
             }
         });
+        HeaderAttachment attachment = new HeaderAttachment(view);
+        this.headerAttachment = attachment;
+        view.addOnAttachStateChangeListener(attachment);
+    }
+
+    /**
+     * Closes the popup and lets go of the header it belongs to. The fields are cleared first, so
+     * nothing that runs during the dismissal finds the old manager.
+     */
+    private void releasePopup() {
+        LoyaltyPopupMenuManager manager = this.popupMenuManager;
+        HeaderAttachment attachment = this.headerAttachment;
+        this.popupMenuManager = null;
+        this.headerAttachment = null;
+        if (attachment != null) {
+            attachment.header.removeOnAttachStateChangeListener(attachment);
+        }
+        if (manager != null) {
+            manager.dismissPopUp();
+        }
     }
 
     @hV3
@@ -77,12 +108,13 @@
     }
 
     /**
-     * The manager is built from the first clicked view only. Later clicks reuse it, so the anchor
-     * search keeps using that first view.
+     * Opens the popup at the clicked view. Clicks on the same view reuse the manager, a click on
+     * another view replaces it.
      */
     public final void onPeriodClicked(@hV3 View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        if (this.popupMenuManager == null) {
+        HeaderAttachment attachment = this.headerAttachment;
+        if (this.popupMenuManager == null || attachment == null || !attachment.isFor(v)) {
             createLoyaltyPopupManager(v);
         }
         LoyaltyPopupMenuManager loyaltyPopupMenuManager = this.popupMenuManager;
@@ -105,10 +137,9 @@
                  */
                 public final void onPeriodSelected(@hV3 String period) {
                     Intrinsics.checkNotNullParameter(period, "period");
-                    LoyaltyPopupMenuManager loyaltyPopupMenuManager2 = LoyaltyPeriodHeaderViewModel.this.popupMenuManager;
-                    if (loyaltyPopupMenuManager2 != null) {
-                        loyaltyPopupMenuManager2.dismissPopUp();
-                    }
+                    // The listener may put another view model behind the same header, so this one
+                    // lets go of the header before the listener runs.
+                    LoyaltyPeriodHeaderViewModel.this.releasePopup();
                     Function1 function1 = LoyaltyPeriodHeaderViewModel.this.onSelectedPeriodChangedListener;
                     if (function1 != null) {
                         function1.invoke(period);
@@ -128,4 +159,32 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onSelectedPeriodChangedListener = listener;
     }
+
+    /**
+     * Ties the popup to the header it was opened from. Once that header leaves its window, the
+     * popup is closed and the header let go.
+     */
+    private final class HeaderAttachment implements View.OnAttachStateChangeListener {
+
+        @hV3
+        final View header;
+
+        HeaderAttachment(@hV3 View header) {
+            this.header = header;
+        }
+
+        boolean isFor(@hV3 View view) {
+            return this.header == view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@hV3 View v) {
+            // Nothing to restore, the next click builds the popup again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@hV3 View v) {
+            releasePopup();
+        }
+    }
 }
